Whether a tap counts as hitting the current dot depends only on the platform's scaled touch slop, measured as a square box around the dot. Hosts cannot widen or narrow that area. The slop is a device constant that has nothing to do with the puzzle's own dot sizes, so on dense or zoomed boards taps can land too easily or too hard. Diagonal taps also reach noticeably farther than straight ones. I'd like the host to be able to set the hit distance around the current dot and, optionally, to use a round hit area. Today's behaviour should remain the default.

Right now handleDotTouch computes the absolute horizontal and vertical distance from the tap to the current dot's point. It compares both against receiver.touchSlop and accepts the tap only when each is within it. touchSlop is a final int taken from ViewConfiguration.getScaledTouchSlop in the constructor, and nothing can change it afterwards. The hit area is therefore fixed per device and fixed in shape.

That is a real gap for this view. The dot radius, path width and number size are all plain canvas units that the host already tunes through setters. The view leaves them unscaled, so a host that makes the dots larger or smaller has no matching way to make them easier or harder to tap. The square shape adds a quirk that the existing comment already spells out. With slop 24, a tap 20 right and 20 down hits even though it is about 28 away. Along the diagonal the reach is about 1.41 times the reach along an axis.

I want two things, both about the hit area. One is a hit distance the host can set, falling back to touchSlop when none is set. The other is a switch that makes the test a circle of that distance instead of the square box. Both serve the same purpose, letting the host shape where a tap on the current dot counts, so they belong together.

I will keep touchSlop as it is. It is a public final field and may be read elsewhere, and it remains the meaningful default. Next to it I add a touchRadius float, initialised to -1 to mean "not set", and a circularTouch boolean that is false by default. With neither touched, the hit test must give exactly the answers it gives today. A small accessor, getEffectiveTouchRadius, returns touchRadius when it is non-negative and touchSlop otherwise. That keeps the fallback rule in one place.

For the setter, any negative value collapses to -1, so callers have one simple way to return to the default. Zero is allowed and means a tap must land exactly on the point, which is odd but consistent. A NaN would fail the negative check and be stored. It then also fails the non-negative check in getEffectiveTouchRadius, so it still falls back to touchSlop and never poisons the comparison. Neither setter needs to invalidate, since nothing in onDraw depends on the hit area. This matches how setMinorPaths also skips the redraw.

I could have folded the hit area into dotRadius, for example by accepting any tap within some multiple of the drawn radius. The code argues against that. dotRadius is purely visual and already pulses through dotScale, so a hit area tied to it would grow and shrink with the animation. It would also silently change behaviour for every existing host. Keeping a separate, explicit distance with the old slop as fallback avoids both problems.

The test itself moves into a static helper, isDotHit, taking the view, a dot and the tap coordinates. This follows the file's pattern of static helpers on a receiver, such as handleDotTouch, trimTrail and advanceStep. It also gives a single place to reason about and to unit test without building a MotionEvent. The helper computes dx and dy as before. In square mode it keeps the same inclusive comparisons, dx <= slop and dy <= slop. In circular mode it compares dx*dx + dy*dy against slop*slop, which avoids a square root and is inclusive on the boundary like the square test.

handleDotTouch then replaces its inline distance code with a call to isDotHit, passing currentDot and event.getX() and event.getY(). It still needs cx and cy, which stay defined from point because the burst particles are created at the dot's centre. Everything after the hit check stays the same: the path measure setup, the listener fields, the animator start, the burst rebuild and performClick. The guards above it, the completion check on step and the running path animator, stay as well.

Two worked examples show the effect. With the default state and a touch slop of 24, a tap 20 right and 20 down from the dot gives dx 20 and dy 20, both within 24, so the tap hits today and still hits afterwards. Enabling circular touch with the same slop gives 400 + 400 = 800 against 576, so that tap now misses. A tap 24 straight right hits in both modes, since 576 is not above 576. If the host sets the touch radius to 40 while staying in square mode, a tap 30 right and 35 down hits where it would have missed against a slop of 24. Setting the radius back to -5 restores 24.

The comment above the hit test is now only partly true, because the square is the default rather than the only shape. I will reword it to say so and to state that the 20-by-20 example misses with circular touch. The doc on touchSlop also changes: it is the half-width of the hit box only when no touch radius has been set.

Callers are unaffected. DotGestureListener still calls handleDotTouch with the view and the event. The animator listeners still read the same fields. The test class uses getStep, getDots, isCompleted and focusAnimator, none of which change. A test for this feature should pin down several things. Square mode with the default radius accepts the diagonal 20,20 tap at slop 24. Circular mode rejects it but accepts a tap exactly on the axis boundary. A negative touch radius falls back to touchSlop. A set touch radius overrides touchSlop in both modes. Testing isDotHit directly keeps these checks independent of gestures and animators.

@@ -74,9 +74,20 @@
     public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Half-width of the square hit box around the current dot in handleDotTouch.
+     * Half-width of the square hit box around the current dot in handleDotTouch, unless a touch
+     * radius has been set.
      */
     public final int touchSlop;
+    /**
+     * Hit distance set through setTouchRadius, in the same raw canvas units as dotRadius; a
+     * negative value means touchSlop is used instead.
+     */
+    public float touchRadius = -1f;
+    /**
+     * When true, handleDotTouch accepts taps within a circle of the hit distance instead of the
+     * square box.
+     */
+    public boolean circularTouch;
     public final GestureDetector gestureDetector;
     public final ValueAnimator pathAnimator;
     public final PathUpdateListener pathUpdateListener;
@@ -208,6 +219,32 @@
             this.numberSize = numberSize;
             invalidate();
         }
+    }
+
+    public final float getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Sets how far from the current dot a tap still counts as a hit. Any negative value restores
+     * the default, the scaled touch slop. No redraw is requested, since nothing drawn depends on
+     * it.
+     */
+    public final void setTouchRadius(float touchRadius) {
+        this.touchRadius = touchRadius < 0 ? -1f : touchRadius;
+    }
+
+    public final boolean getCircularTouch() {
+        return circularTouch;
+    }
+
+    public final void setCircularTouch(boolean circular) {
+        this.circularTouch = circular;
+    }
+
+    /** The hit distance handleDotTouch uses: touchRadius when set, otherwise touchSlop. */
+    public final float getEffectiveTouchRadius() {
+        return touchRadius >= 0 ? touchRadius : touchSlop;
     }
 
     /**
@@ -413,6 +450,20 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Whether (x, y) lies within the hit distance of the dot: inside the square box by default,
+     * or inside the circle when circularTouch is set. Both bounds are inclusive.
+     */
+    public static final boolean isDotHit(@NonNull DotView receiver, @NonNull Dot dot, float x, float y) {
+        float dx = Math.abs(x - dot.point.x);
+        float dy = Math.abs(y - dot.point.y);
+        float slop = receiver.getEffectiveTouchRadius();
+        if (receiver.circularTouch) {
+            return dx * dx + dy * dy <= slop * slop;
+        }
+        return dx <= slop && dy <= slop;
+    }
+
     public static final boolean handleDotTouch(@NonNull DotView receiver, @NonNull MotionEvent event) {
         // Taps are ignored after the last dot and while a path animation runs, so a second path
         // cannot start before the first finishes.
@@ -430,12 +481,9 @@
             float cx = point.x;
             float cy = point.y;
 
-            float dx = Math.abs(event.getX() - cx);
-            float dy = Math.abs(event.getY() - cy);
-            float slop = receiver.touchSlop;
-            // The hit test is a square, not a circle. With slop 24, a tap 20 right and 20 down
-            // hits even though it is about 28 away.
-            if (dx <= slop && dy <= slop) {
+            // The hit test is a square by default, not a circle. With slop 24, a tap 20 right and
+            // 20 down hits even though it is about 28 away; with circularTouch set it misses.
+            if (isDotHit(receiver, currentDot, event.getX(), event.getY())) {
 
                 PathMeasure pathMeasure = getPathMeasure(receiver);
                 // The length and the pending dot are stored before start, so the listeners have
